A shortcut binding holds edited keys next to the saved ones, yet it cannot say whether the two differ or drop an unsaved edit. Callers must compare and copy the keys themselves. Let the binding answer and do both, leaving saved keys untouched.

The binding keeps savedShortcutKeys beside the active keys, but its methods here only store or return one copy at a time. The question that joins them, whether an edit is waiting to be saved, is left to callers: ChangedShortcutPredicate already fetches both sequences and negates their equals. Dropping an edit is just as indirect, since a caller has to read the saved keys and hand them back through setActiveShortcutKeys. isCustomized does not fill the gap, because its comment speaks of a provider-reported override and of saved keys against the defaults, which is a different question.

I want the binding to own both operations. hasPendingEdit compares the active keys with the saved ones by equals, the same test the predicate applies, so the two cannot disagree. discardPendingEdit assigns the saved sequence to the active field. I prefer this to a separate dirty flag, which every setter would have to maintain and which would stay raised when someone edits the keys and then types the old ones again. I also leave isCustomized alone, because folding unsaved edits into it would probably change when the editor row shows its reset button.

Take saved keys of Ctrl+S and active keys of Ctrl+D. Today getSavedShortcutKeys returns Ctrl+S and the caller has to work out the rest. With the new methods hasPendingEdit gives true, discardPendingEdit puts the active keys back to Ctrl+S, and hasPendingEdit then gives false. If the active keys are a distinct sequence that equals Ctrl+S, the answer is false from the start.

Discarding with nothing pending leaves the active keys equal to what they were, so it is safe to call at any time. After a discard both fields refer to one sequence object; that is harmless as long as sequences are not modified in place, which still has to be checked. A test should pin the answer before and after a discard, that the saved keys survive it, and that saving the edited keys also clears the pending state. Existing callers need no change, and the predicate can move to the new query later.

@@ -46,6 +46,13 @@
         this.savedShortcutKeys = Preconditions.checkNotNull( shortcutKeys );
     }
 
+    public void discardPendingEdit()
+    {
+        // Only the active keys change; the saved keys and the provider are left alone. Both
+        // fields share one sequence object afterwards, until either setter replaces it.
+        this.activeShortcutKeys = savedShortcutKeys;
+    }
+
     public ShortcutKeysSequence getSavedShortcutKeys()
     {
         return savedShortcutKeys;
@@ -65,6 +72,13 @@
     {
         return shortcutProvider.getDefaultShortcutKeys( 
                 actionDescriptor, "Melvavo" );
+    }
+
+    public boolean hasPendingEdit()
+    {
+        // Compares by value, so an edit that ends on the saved keys again is not pending. The
+        // default keys play no part here; isCustomized covers those.
+        return !activeShortcutKeys.equals( savedShortcutKeys );
     }
 
     public boolean isCustomized()
